Six screens report a result to whoever opens them: the cashier, address management, the pay password, coupons, bank selection and login. They can only be opened through a Context, so a fragment has to hand over its host activity, and the reply lands in the host instead of the fragment.

Fragments should be able to open each of these six screens through NavigationManager and receive the reply themselves, under the same request codes and with the same optional Bundle. A detached fragment should open nothing. The login request code, now a bare number, should have a public name. Existing calls must behave as before.

The result-returning entries all have the same shape today. goToPayActivity, goToCouponActivity, goToBankActivity and the others take a Context? and a Bundle?, and pass both to startForResult with a target class and a request code. That helper casts the context to Activity and calls startActivityForResult on it, so Android delivers the reply to that activity's onActivityResult and to nothing else.

This is correct when the caller is an activity, as PayActivity is when it opens coupons or bank selection with itself as the context. It is awkward for a fragment. PersonCenterFragment opens address management by passing its activity, so the reply goes to the host activity. If the fragment needs the chosen address, the host has to recognise the request code and forward the result by hand.

The means to do better are already half present. There are two private helpers named fragmentStartforResult, which call startActivityForResult on the fragment itself. The platform then routes the reply to the fragment's own onActivityResult. What is missing is a public entry that leads there, because every result-returning goTo method goes through the Context version of startForResult.

I therefore want a Fragment overload beside each of the six entries, under the same method name. A caller in a fragment then writes goToPayActivity(this, bundle), where today it writes goToPayActivity(activity, bundle). The argument decides who receives the reply, and that is the only decision the caller has to make. Separate names for the fragment variants would double the vocabulary without telling the reader anything more.

Another way would be to keep the Context signatures and have the host activity forward results to its fragments. That puts knowledge of each fragment's requests into every host, and two fragments in one host that use the same code would need further bookkeeping. Starting from the fragment avoids both problems, because the platform already records which fragment made the request.

I make the fragment parameter non-null on purpose. The existing methods accept a null context, and if both overloads took a nullable first parameter, a Kotlin call with a literal null would become ambiguous. With Fragment as a non-null type, such a call still resolves to the Context version. Calls that pass an activity or a context also keep resolving where they do now, since neither is a Fragment.

The two existing fragment helpers differ in whether they take a payload and in how they treat null. All six entries carry a Bundle?, so one helper with a Parcelable? parameter is enough. I fold the pair into that one and keep the fragmentStartforResult name. It is private, so no other file can depend on the signature that goes away.

The null handling in the current payload variant does not hold up. It builds Intent(fragment?.activity, targetClazz) before it looks at whether there is anything to start from. The Intent constructor reads the package name from the context it is given, so a null activity raises a NullPointerException on that line. The safe call on the last line comes too late to help.

A fragment without an activity is a realistic case, for example when a network callback arrives after the fragment has been detached. Even with a valid Intent, startActivityForResult on an unattached fragment throws an IllegalStateException. So the helper takes fragment.activity first and returns when it is null. This is in line with the Context version, where a context that is not an Activity starts nothing and raises no error.

Take coupons as a worked example. With the present lines, a fragment calls goToCouponActivity(activity, bundle), and the host's onActivityResult runs with Constants.REQUEST_COUPON_FLAG while the fragment hears nothing. With the new overload, goToCouponActivity(this, bundle) starts the same CouponActivity with the same code and the same Bundle, and the fragment's own onActivityResult receives the reply. If that fragment is already detached, the present payload helper would fail while building the Intent, whereas the new one returns without starting anything.

Login needs one extra step. The other five entries take their request codes from Constants, but goToLoginActivity passes the literal 10006. A second overload would repeat the literal, and every caller would have to copy it to recognise the reply. I name it REQUEST_LOGIN_FLAG as a public constant on NavigationManager and use it in both overloads. The value stays 10006, so an activity that already compares against the number still matches. Keeping it here also leaves Constants alone.

Several comments would otherwise become wrong. The one in startForResult claims to be the path for every goTo method that expects a reply, which is true only of the Context entries afterwards. The coupon comment says the caller has to be an Activity, and the login comment speaks of the other two login entries and of a bare 10006. I correct these and add a short paragraph to the file header that explains how the two kinds of entry differ.

One thing still has to be checked in the fragments that adopt this. The helper works with android.app.Fragment, so a fragment derived from the support library's class would not fit these overloads. I leave the existing fragment callers as they are, because moving PersonCenterFragment over would also move its result handling, and its host probably does something with that reply today.

A test should attach a fragment to an activity, call each of the six overloads, and check the target class, the request code and the Bundle in the started Intent. It should then deliver a result and confirm that it reaches the fragment and not the host's onActivityResult. A second case should call an overload on a fragment that was never attached, and expect no started activity and no exception. A third should call the Context entries with an activity and confirm that the reply still arrives there, with 10006 for login.

@@ -6,6 +6,11 @@
  * with a request code. The receiving screen reads the payload back with getParcelableExtra, so
  * both sides must agree on that key and on the payload type; a Bundle travels as one nested extra
  * because Bundle implements Parcelable.
+ *
+ * Every screen that answers with a result has two entries of the same name. The one that takes a
+ * Context needs an Activity and delivers the reply to that activity's onActivityResult. The one
+ * that takes an android.app.Fragment delivers the reply to the fragment's own onActivityResult.
+ * Both open the same target with the same request code and payload, so only the receiver differs.
  */
 package com.velmero.mall
 
@@ -53,6 +58,11 @@
  **/
 object NavigationManager {
 
+    /**
+     * 登录界面的请求码，在onActivityResult中用它识别登录结果
+     */
+    const val REQUEST_LOGIN_FLAG = 10006
+
     //====================================通用跳转==================================================
 
 
@@ -197,26 +207,28 @@
         (context as? Activity)?.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * 介绍：
+     * 由Fragment打开跳转，结果返回给该Fragment
+     * @param fragment
+     * @param targetClazz
+     * @param requestCode
+     * @param parcelable
+     */
     private fun fragmentStartforResult(
             fragment: Fragment,
             targetClazz: Class<out Activity>,
-            requestCode: Int) {
-        // The reply is delivered to the fragment's onActivityResult rather than to its host
-        // activity's. fragment.activity supplies the context for the Intent.
-        fragment.startActivityForResult(Intent(fragment.activity, targetClazz), requestCode)
-    }
-
-    private fun fragmentStartforResult(
-            fragment: Fragment?,
-            targetClazz: Class<out Activity>,
             requestCode: Int,
             parcelable: Parcelable?
     ) {
-        // Both the fragment and its activity may be null here. When the fragment is null, the
-        // intent is still built but the start call is skipped.
-        val intent = Intent(fragment?.activity, targetClazz)
+        // This is the path for every goTo method that takes a fragment. The reply is delivered to
+        // the fragment's onActivityResult rather than to its host activity's.
+        // A detached fragment has no activity: the Intent could not be built and the start call
+        // would throw, so nothing is started, as with a non-Activity context in startForResult.
+        val host = fragment.activity ?: return
+        val intent = Intent(host, targetClazz)
         putParcelableExtra(intent, parcelable)
-        fragment?.startActivityForResult(intent, requestCode)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     private fun startForResult(
@@ -225,10 +237,11 @@
             requestCode: Int,
             parcelable: Parcelable?
     ) {
-        // This is the path for every goTo method that expects a reply: pay, address management,
-        // pay password, coupon, bank and the Bundle login entry. Each passes a request code from
-        // Constants, or 10006 for login, and the calling activity has to match that code in
-        // onActivityResult.
+        // This is the path for every goTo method that takes a context and expects a reply: pay,
+        // address management, pay password, coupon, bank and the Bundle login entry. Each passes a
+        // request code from Constants, or REQUEST_LOGIN_FLAG for login, and the calling activity
+        // has to match that code in onActivityResult. Their Fragment overloads go through
+        // fragmentStartforResult with the same codes.
         val intent = Intent(context, targetClazz)
         putParcelableExtra(intent, parcelable)
         (context as? Activity)?.startActivityForResult(intent, requestCode)
@@ -427,8 +440,20 @@
      */
     fun goToPayActivity(context: Context?, bundle: Bundle?) {
         // Started for a result, so a non-Activity context opens nothing. The outcome comes back to
-        // the caller under Constants.REQUEST_PAY_FLAGE.
+        // the calling Activity under Constants.REQUEST_PAY_FLAGE.
         NavigationManager.startForResult(context, PayActivity::class.java, Constants.REQUEST_PAY_FLAGE, bundle)
+    }
+
+    /**
+     * 收银台界面，支付结果返回给fragment
+     */
+    fun goToPayActivity(fragment: Fragment, bundle: Bundle?) {
+        // The outcome reaches the fragment's onActivityResult under Constants.REQUEST_PAY_FLAGE.
+        NavigationManager.fragmentStartforResult(
+                fragment,
+                PayActivity::class.java,
+                Constants.REQUEST_PAY_FLAGE,
+                bundle)
     }
 
     /**
@@ -481,6 +506,19 @@
                 bundle)
     }
 
+    /**
+     * 管理地址界面，所选地址返回给fragment
+     */
+    fun goToManagerAddressActivity(fragment: Fragment, bundle: Bundle?) {
+        // Whatever address management returns reaches the fragment's onActivityResult, so the host
+        // activity does not have to pass it on.
+        NavigationManager.fragmentStartforResult(
+                fragment,
+                ManagerAddressActivityNew::class.java,
+                Constants.REQUEST_ADDRESS_FLAG,
+                bundle)
+    }
+
 
     fun goToPayPasswordActivity(context: Context?, bundle: Bundle?) {
         // The pay password screen reports back under Constants.REQUEST_PAYPWD_FALG. The Bundle, if
@@ -489,12 +527,36 @@
     }
 
     /**
+     * 支付密码界面，结果返回给fragment
+     */
+    fun goToPayPasswordActivity(fragment: Fragment, bundle: Bundle?) {
+        // Same screen and request code as above, but the fragment itself receives the reply.
+        NavigationManager.fragmentStartforResult(
+                fragment,
+                PayPasswordActivity::class.java,
+                Constants.REQUEST_PAYPWD_FALG,
+                bundle)
+    }
+
+    /**
      * 优惠券界面
      */
     fun goToCouponActivity(context: Context?, bundle: Bundle?) {
-        // The coupon screen returns its result under Constants.REQUEST_COUPON_FLAG, so the caller
-        // has to be an Activity that handles that code.
+        // The coupon screen returns its result under Constants.REQUEST_COUPON_FLAG, so the context
+        // has to be an Activity that handles that code. A fragment uses the overload below.
         NavigationManager.startForResult(context, CouponActivity::class.java, Constants.REQUEST_COUPON_FLAG, bundle)
+    }
+
+    /**
+     * 优惠券界面，所选优惠券返回给fragment
+     */
+    fun goToCouponActivity(fragment: Fragment, bundle: Bundle?) {
+        // The fragment has to handle Constants.REQUEST_COUPON_FLAG in its own onActivityResult.
+        NavigationManager.fragmentStartforResult(
+                fragment,
+                CouponActivity::class.java,
+                Constants.REQUEST_COUPON_FLAG,
+                bundle)
     }
 
     /**
@@ -531,11 +593,37 @@
         NavigationManager.startForResult(context, BankActivity::class.java, Constants.REQUEST_BANK_FALG, bundle)
     }
 
+    /**
+     * 进入选择银行卡界面，所选银行卡返回给fragment
+     *
+     * @param fragment 跳转页面，同时接收返回结果
+     */
+    fun goToBankActivity(fragment: Fragment, bundle: Bundle?) {
+        // The fragment receives the reply under Constants.REQUEST_BANK_FALG. A detached fragment
+        // leaves the call without effect.
+        NavigationManager.fragmentStartforResult(
+                fragment,
+                BankActivity::class.java,
+                Constants.REQUEST_BANK_FALG,
+                bundle)
+    }
+
     //启动登录界面
     fun goToLoginActivity(context: Context?, bundle: Bundle?){
-        // Unlike the other two login entries, this one neither finishes the caller nor just stacks
-        // on it. It waits for a reply under request code 10006, and it starts nothing unless
-        // context is an Activity.
-        NavigationManager.startForResult(context ,LoginActivityNew::class.java,10006,bundle)
+        // Unlike goToLoginAcitity and goToOverlayLoginActivity, this one neither finishes the
+        // caller nor just stacks on it. It waits for a reply under REQUEST_LOGIN_FLAG, and it
+        // starts nothing unless context is an Activity.
+        NavigationManager.startForResult(context, LoginActivityNew::class.java, REQUEST_LOGIN_FLAG, bundle)
+    }
+
+    //启动登录界面，登录结果返回给fragment
+    fun goToLoginActivity(fragment: Fragment, bundle: Bundle?) {
+        // Lets a fragment resume its own work after login: the reply arrives in the fragment's
+        // onActivityResult under REQUEST_LOGIN_FLAG.
+        NavigationManager.fragmentStartforResult(
+                fragment,
+                LoginActivityNew::class.java,
+                REQUEST_LOGIN_FLAG,
+                bundle)
     }
 }
